Subproject options can only be changed one code at a time, and the codes can only be read back as the joined string. Callers that want to list the codes, test for "no options", or apply several codes at once have to re-parse that string. Nothing checks a code when it is added. An empty code, or one containing ';', is accepted but does not survive the string round trip, so stored options quietly change meaning when they are read back. The class should offer proper set-style access and refuse codes that its own string form cannot represent.

Today the class keeps a raw `TreeSet` and parses a ';'-separated string into it in the constructor. The parser skips empty segments and splits on every ';'. `setOption` adds or removes a single code. `getOptionsString` joins the set in sorted order. Equality, hashing and `toString` all go through that string. Callers build instances from stored strings and write them back through `toString`, so the string is effectively the persisted form. Any code that the string cannot faithfully carry is a latent data problem.

Nothing stops such a code from entering. `setOption(option, true)` calls `optionsSet.add(option)` without looking at the value. Take `setOption("A;B", true)` on a fresh instance. The set becomes {"A;B"}, `hasOption("A;B")` is true, and the string is "A;B". Parsing that string back gives {"A", "B"}, where `hasOption("A;B")` is false. Yet `equals` still says the two instances are equal, because both normalise to "A;B".

An empty code is worse. After `setOption("", true)` and `setOption("NF", true)` the string is ";NF". Re-parsing that gives {"NF"}, whose string is "NF", so the reloaded options are no longer equal to what was saved.

A null code currently fails only by accident, as a NullPointerException from inside the `TreeSet`.

The second gap is the surface of the class. The only readers are `hasOption` and the string. There is no way to ask which codes are set, or whether any are set, without splitting `getOptionsString()` by hand, which duplicates the parser. Changing several codes means a loop of `setOption` calls with no way to reject a bad batch up front.

I want one coherent change: give the class a small set-style API and make sure every code it accepts can round-trip through its string. The pieces are:
- a validation helper used whenever a code is added;
- `isEmpty` and a `getOptions` accessor;
- a bulk `setOptions(Collection<String>, boolean)` and `clearOptions`;
- generic typing of the internal set, so the new methods can be typed without casts.

The generics change is internal. The field is private, so `TreeSet<String>`, the `Iterator<String>` in `getOptionsString` and the dropped `(String)` casts change nothing for callers.

Validation lives in a private static `checkOption`. It throws IllegalArgumentException when the code is null, has length zero, or contains ';'. These are exactly the cases the parser cannot reproduce: it drops empty segments and splits on ';'.

I only validate on adding. Removing a code that could never have been added is harmless and should keep returning false. That also keeps `setOption(x, false)` behaving as today when the set is null. I considered rejecting invalid codes in `hasOption` too, but a lookup for an impossible code answering false is correct and cheaper to live with.

The financial-rollup path is unaffected. It always passes the constant "NF", which passes the check.

For `getOptions` I return an unmodifiable sorted snapshot rather than a live view. A live view over `optionsSet` would break in the never-used state: the field is null until the first add, so there is nothing to view. Returning the internal set directly would let callers bypass validation. A copy wrapped by `Collections.unmodifiableSortedSet` keeps the sorted order `getOptionsString` already promises and cannot be used to sneak bad codes in. When the set is null it returns an empty read-only set. I avoid newer empty-collection factories so the code asks no more of the platform than `TreeSet` and `Collections` already offer.

`setOptions` returns whether anything changed, in line with `setOption`. A null or empty collection is a no-op returning false. When adding, every code is checked before the set is touched, so one bad entry in a batch leaves the instance unchanged rather than half-updated. Only then is the set created, if needed, and `addAll` applied.

When removing, I loop and call `remove` per element, skipping nulls, instead of `removeAll`. `removeAll` may call `remove(null)` on the `TreeSet` depending on the relative sizes, which would throw. An explicit loop gives the same predictable false for absent codes that `setOption` gives. Removing from a null set returns false without creating it, again mirroring `setOption`.

`clearOptions` resets the field to null rather than clearing it in place. That returns the instance to the same state as a freshly constructed one, and both states produce "" from `getOptionsString`, so equality and hashing are unaffected. It reports true only when there was something to clear, which `isEmpty` decides. `isEmpty` treats a null set and an empty set the same way.

`clone` currently does `(TreeSet)this.optionsSet.clone()`. With a typed field that becomes an unchecked cast. I replace it with `new TreeSet<String>(this.optionsSet)`, which also yields an independent copy with natural ordering, so the comment about the clone not affecting the original stays true. The file header comment describes `setOption` as the only mutator and says nothing about validation, so I rewrite it to mention the bulk method, the rejection rule and the read-only accessor.

The one behavioural change callers could notice is the exception type. `setOption(null, true)` now throws IllegalArgumentException instead of NullPointerException. Adding "" or a code containing ';' now throws where it used to be silently accepted. No existing caller path should hit this: every caller goes through the string constructor or the rollup setter, and the constructor never produces an empty or ';'-bearing code.

The constructor's parsing is deliberately left alone. Trimming or otherwise reinterpreting stored strings would change how saved data is read. Only its `TreeSet` creation gains the type argument.

Tests should cover the following:
- `setOption("A;B", true)`, `setOption("", true)` and `setOption(null, true)` each throw, and the instance is still empty afterwards;
- `setOptions(Arrays.asList("X", ""), true)` throws and leaves an instance holding {"NF"} still at "NF";
- `getOptions()` on a new instance is empty and read-only;
- on `new SubprojectOptions("X;NF")`, `getOptions()` iterates "NF" then "X", and is unaffected by a later `setOption("Y", true)`;
- `setOptions(Arrays.asList("NF", "Z"), false)` on that instance returns true and leaves "X";
- `clearOptions()` returns true once, then false, and the cleared instance equals `new SubprojectOptions()`;
- a clone stays independent after bulk changes.

@@ -1,12 +1,17 @@
 /*
  * Keeps a set of subproject option codes and converts between that set and a ';'-separated string.
- * The constructor splits the string into a sorted set. setOption adds or removes a code and
- * creates the set on first use. getOptionsString joins the codes back in sorted order, and equals,
- * hashCode and toString all compare or print that string.
+ * The constructor splits the string into a sorted set. setOption and setOptions add or remove
+ * codes and create the set on first use; codes that are null, empty or contain ';' are rejected
+ * when added, because they could not be read back from the string. getOptions returns a read-only
+ * copy of the codes. getOptionsString joins the codes back in sorted order, and equals, hashCode
+ * and toString all compare or print that string.
  */
 package com.soldanex.project.schedule;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -19,7 +24,7 @@
      */
 	public static final String OPTION_NO_FINANCIAL_ROLLUP = "NF";
 
-	private TreeSet optionsSet;
+	private TreeSet<String> optionsSet;
 
     
     /**
@@ -33,7 +38,7 @@
 		// Empty segments are skipped, so "NF;;X;" gives {"NF", "X"}. A null or empty string leaves
 		// optionsSet null until setOption first adds a code.
 		if (optionsString != null && optionsString.length() > 0) {
-			this.optionsSet = new TreeSet();
+			this.optionsSet = new TreeSet<String>();
 			int pos = 0;
 			while (true) {
 				int posSep = optionsString.indexOf(';', pos);
@@ -54,16 +59,37 @@
 		else
 			return this.optionsSet.contains(option);
 	}
+
+	/**
+	 * @return true if no option code is set.
+	 */
+	public boolean isEmpty() {
+		return this.optionsSet == null || this.optionsSet.isEmpty();
+	}
+
+	/**
+	 * @return a sorted, read-only copy of the option codes; later changes to this instance are not
+	 *         reflected in it.
+	 */
+	public SortedSet<String> getOptions() {
+		if (this.optionsSet == null)
+			return Collections.unmodifiableSortedSet(new TreeSet<String>());
+		else
+			return Collections.unmodifiableSortedSet(new TreeSet<String>(this.optionsSet));
+	}
 	
 	/**
 	 * @return true if the set of options was changed, false otherwise.
+	 * @throws IllegalArgumentException if flag is true and the option code is null, empty or
+	 *         contains ';', since such a code could not be read back from the options string.
 	 */
 	public boolean setOption(String option, boolean flag) {
 		// Removing a code from a set that was never created reports no change and does not create
 		// the set.
 		if (flag) {
-			if (this.optionsSet == null)
-				this.optionsSet = new TreeSet();
+			checkOption(option);
+			if (this.optionsSet == null)
+				this.optionsSet = new TreeSet<String>();
 			return optionsSet.add(option);
 		} else {
 			if (this.optionsSet == null)
@@ -71,6 +97,45 @@
 			else
 				return optionsSet.remove(option);
 		}
+	}
+
+	/**
+	 * Adds or removes several option codes at once. When adding, every code is checked first, so an
+	 * invalid code leaves the set unchanged.
+	 * @return true if the set of options was changed, false otherwise.
+	 * @throws IllegalArgumentException if flag is true and one of the codes is null, empty or
+	 *         contains ';'.
+	 */
+	public boolean setOptions(Collection<String> options, boolean flag) {
+		if (options == null || options.isEmpty())
+			return false;
+		if (flag) {
+			for (String option : options)
+				checkOption(option);
+			if (this.optionsSet == null)
+				this.optionsSet = new TreeSet<String>();
+			return optionsSet.addAll(options);
+		} else {
+			if (this.optionsSet == null)
+				return false;
+			boolean changed = false;
+			for (String option : options) {
+				if (option != null && optionsSet.remove(option))
+					changed = true;
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes all option codes.
+	 * @return true if the set of options was changed, false otherwise.
+	 */
+	public boolean clearOptions() {
+		if (isEmpty())
+			return false;
+		this.optionsSet = null;
+		return true;
 	}
 
     public boolean isFinancialRollup() {
@@ -92,16 +157,16 @@
     	if (size == 0)
     		return "";
     	else if (size == 1)
-    		return (String)optionsSet.first();
+    		return optionsSet.first();
     	
     	StringBuilder sb = new StringBuilder();
     	boolean first = true;
-    	for (Iterator it = optionsSet.iterator(); it.hasNext();) {
+    	for (Iterator<String> it = optionsSet.iterator(); it.hasNext();) {
     		if (first)
     			first = false;
     		else
     			sb.append(';');
-    		sb.append((String)it.next());
+    		sb.append(it.next());
     	}
     	
     	return sb.toString();
@@ -134,11 +199,24 @@
 			// The set is copied so that changing options on the clone does not change the
 			// original.
 			if (this.optionsSet != null)
-				inst.optionsSet = (TreeSet)this.optionsSet.clone();
+				inst.optionsSet = new TreeSet<String>(this.optionsSet);
 		}
 		catch (CloneNotSupportedException ex) {
 			throw new RuntimeException(ex);
 		}
 		return inst;
 	}
+
+	/**
+	 * Rejects codes that would not survive a round trip through the options string: the string
+	 * constructor skips empty segments and splits on ';'.
+	 */
+	private static void checkOption(String option) {
+		if (option == null)
+			throw new IllegalArgumentException("Option code must not be null");
+		if (option.length() == 0)
+			throw new IllegalArgumentException("Option code must not be empty");
+		if (option.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Option code must not contain ';': " + option);
+	}
 }
